The sync tests can read what the cloud holds but cannot change it the way another device would, so scenarios where remote data arrives first cannot be staged. Also, a refused cloud read silently comes back as null, which looks exactly like an empty path.

The helpers already play the cloud on the reading side. `cloudRef` builds a reference under the database root, and `cloud(path)` attaches a single-value listener, idles the host and returns `out[0]`. Nothing lets a test write to the cloud as a second device would. To stage remote changes today, a test has to call `cloudRef(...).setValue(...)` itself and then guess when the write has landed. In `cloud`, `onCancelled` is empty. If the database refuses the read, `out[0]` stays null and the caller gets null, the same answer an empty path gives. An assertion like "nothing was uploaded" could therefore pass for the wrong reason.

I want a write helper next to `cloudRef` that sets a value at a path and waits for the completion callback. I don't want it to rely on `Host.idle()` alone, as `cloud` does. A completion listener says exactly when the write is done, and `Host.until` is already the file's way of waiting on a condition with a limit. `createCloudAccountAndUpload` and `pickRow` use it the same way. I record the outcome in a small array rather than throwing from inside the callback, because an exception thrown on the database's dispatch path could be swallowed. I raise the `AssertionError` on the test's thread instead. For symmetry, `cloud` records the `DatabaseError` from `onCancelled` in a second slot and throws after idling.

Some edge cases need care. Writing null through `setValue` removes the path, so the same helper also plays a device deleting data, and I need no separate remove helper. If the callback never comes, `Host.until` gives up after its limit, as it does elsewhere here. Successful reads behave as before. `out[0]` is still what `snapshot.getValue()` gave, and the sync tests do not call `cloud` at all.

Two examples show the change. Take `cloud("users/u1")` when the stand-in cancels the listener: today it returns null, and afterwards it fails with the error's message. A test can now call `putCloud("users/u1/x", "y")`, then `runStartedService(b)`, and assert that the local database picked the value up. A test should pin down both paths, the staged remote write reaching the app and the refused read failing loudly.

@@ -147,9 +147,21 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /** Writes value at path as another device would (null removes it), and waits until the cloud has taken it. */
+    static void putCloud(String path, Object value) {
+        Object[] out = new Object[2];
+        cloudRef(path).setValue(value, (error, ref) -> {
+            out[0] = true;
+            out[1] = error;
+        });
+        Host.until(() -> out[0] != null, 5000);
+        if (out[1] != null)
+            throw new AssertionError(((DatabaseError) out[1]).getMessage());
+    }
+
     /** The value the cloud holds at path, as the stand-in keeps it (maps of children, leaves). */
     static Object cloud(String path) {
-        Object[] out = new Object[1];
+        Object[] out = new Object[2];
         cloudRef(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -158,9 +170,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                out[1] = error;
             }
         });
         Host.idle();
+        if (out[1] != null)
+            throw new AssertionError(((DatabaseError) out[1]).getMessage());
         return out[0];
     }
     static String one(String sql, String... args) {
